Tapping a free resource whose code is missing still fires the "res" navigation with an empty code, and the user gets no explanation. An item with no image path still requests a URL built from it. Both cases should fail visibly and cleanly instead.

The click listener only checks that `bind` has run. After that it always builds an `ActivityInitiator` and calls `setSkip("res", currentRes.getCode(), 3)`. A `ResVo` whose code is null or "" is forwarded as is. The target screen then probably opens with nothing to load, or fails further down, and the user never learns why the tap did nothing useful. `bind` has a similar gap for images. It always passes `data.getImage()` to `getImageBaseUrl` and then to `ImageLoader`. With a null or empty path, that probably yields only the file host base, and the loader fetches something that is not an image. Because the holder is recycled, the old picture from a previous item may also stay visible.

The fix belongs inside the holder because the holder knows which item was tapped. Guarding inside `setSkip` would be broader, but it is shared code with other callers and other types. Putting the check there could change how they behave. In `onClick` I read the code once. If it is empty, I show a short `Toast` saying the resource cannot be opened right now, and return. Otherwise I pass the same value to `setSkip`. In `bind`, an empty image path clears the drawable and skips building the URL. `TextUtils` is already imported, so only `Toast` needs a new import. The header comment also needs updating, because it currently says every click after `bind` navigates.

Take a recycled holder first bound to an item with code "A1" and image "p/1.jpg", then bound to one with code "" and image null. Today, tapping the second item calls `setSkip("res", "", 3)`, and the image request uses a null path. After the change, tapping shows the toast and does not navigate, and the image view is cleared. Items with a code and an image behave exactly as before: the same URL is loaded, and `setSkip` gets the same arguments.

One edge case: a load started for a previous item might still complete after the drawable is cleared. That probably depends on how `ImageLoader` ties requests to views, and it is worth checking. A test should cover three things: a tap on an item with an empty code never reaches `setSkip`, a tap with a valid code still does, and an empty image path never reaches `getImageBaseUrl`.

@@ -2,7 +2,8 @@
  * Shows a ResVo with its name, an optional free tag and a top-rounded image, and scrolls its title
  * while focused. On click it passes the item's code to ActivityInitiator.setSkip with the type
  * "res" and a fixed 3. bind stores the item that the click listener later reads, and clicks before
- * any bind are ignored.
+ * any bind are ignored. An item without a code shows a short toast instead of navigating, and an
+ * item without an image path clears the image instead of requesting one.
  */
 package com.brivetor.hand.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dr.iptv.msg.vo.ResVo;
 import com.brivetor.common.constant.ActivityInitiator;
@@ -59,7 +61,12 @@
         // other value hides it with GONE.
         if (data.getFreeFlag() == 1) freeTagView.setVisibility(View.VISIBLE);
         else freeTagView.setVisibility(View.GONE);
-        // 加载图片
+        // 加载图片. Without an image path the recycled picture is cleared instead of requesting a
+        // URL that holds no file.
+        if (TextUtils.isEmpty(data.getImage())) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         String imageUrl = RetrofitManagement.getInstance().getImageBaseUrl(RetrofitManagement.HOST_FILE, data.getImage());
         ImageLoader.loadTopRoundedImageWithContext(context, imageView, -1, imageUrl);
     }
@@ -70,8 +77,14 @@
             if (currentRes == null) {
                 return;
             }
+            String code = currentRes.getCode();
+            // Without a code the target screen has nothing to open, so tell the user instead.
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(context, "资源信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ActivityInitiator initiator = new ActivityInitiator(context);
-            initiator.setSkip("res", currentRes.getCode(), 3);
+            initiator.setSkip("res", code, 3);
         }
     };
 }
